When a receipt does or does not ask for a signature, there is no record of why. The decision in isSignatureEnabled has several exits: a missing outcome, a kept signature, an unset option, the option switch, a non-card outcome and the EMV check. Each exit should leave a low-level trace of its reason, so wrong signature lines can be diagnosed. Return values must not change.

isSignatureEnabled reaches its answer in several ways. A null outcome returns false. A CardTender holding a signature that is not cancelled returns true at once. An unset option returns false. The switch over ENABLED_ALL, OPTIONAL, ENABLED_MSR_ONLY and DISABLED sets retval. A non-card outcome skips all of this and keeps retval false. Finally, a true result on an EMV outcome is handed to ReceiptUtil.transactionSupportsSignature, which can turn it back to false. All of these exits return a bare boolean. When a receipt shows a signature line unexpectedly, or is missing one, nothing tells anyone which exit was taken.

The class has no logger. I will use java.util.logging, since it needs no new dependency, and hold it in a static final field next to the shared zeroAmount. I will log at FINE so normal receipt printing stays quiet. I will trace the specific exit points, not only the final boolean. Logging only the result would repeat what the caller already has and would not show which rule applied.

In the EMV branch I store the AID in a local variable so it can be both passed and logged. I also add braces around that if. getCardEntryType is called again for the message. It is a plain getter on the outcome, so calling it twice probably has no side effect. getTotal is still called exactly once, as before. The log lines contain only enum values, the AID and booleans, with no amounts or card data. No return value or branch order changes.

Two examples. A plain card outcome with ENABLED_ALL and no kept signature returns true both before and after the change, and now also logs "Signature option ENABLED_ALL gives true". An EMV outcome with ENABLED_MSR_ONLY and no kept signature returns false both before and after; it now logs the option giving false and never reaches the EMV check. A test with a handler attached at FINE could confirm that a null outcome still returns false and emits the no-outcome message. It could also confirm that an EMV outcome with ENABLED_ALL logs the AID it checked.

@@ -24,6 +24,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Receipt information derived from a transaction, its tender and its outcome.
@@ -34,6 +36,10 @@
 	 * getSubtotal, getTotalTendered and getDiscount when no type-specific amount applies.
 	 */
 	private static ECLMoney zeroAmount = new ECLMoney(ECLCurrencyCode.UNKNOWN, 0L);
+	/**
+	 * Traces at FINE level which rule decided whether a signature is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TransactionReceipt.class.getName());
 	/**
 	 * Read for the cash amount handed over, card signature data, voice-referral flags and the
 	 * tender type.
@@ -536,8 +542,10 @@
 	@Override
 	public boolean isSignatureEnabled() {
 		// if this outcome doesn't support signature, return false
-		if(outcome == null)
+		if(outcome == null) {
+			LOGGER.fine("Signature disabled: the receipt has no transaction outcome");
 			return false;
+		}
 		// Holds the signature-option decision so the EMV check at the end can still turn a true
 		// result off.
 		boolean retval = false;
@@ -548,12 +556,14 @@
 				if( signatureData != null && !signatureData.isCancelled()){
 					// This early return skips the option switch and the final EMV check, so a kept
 					// signature always enables signatures.
+					LOGGER.fine("Signature enabled: the card tender holds a signature that was not cancelled");
 					return true;
 				}
 			}
 			ECLSignatureOption option = ((ECLCardTransactionOutcome)outcome).getSignatureOption();
 			if(ECLSignatureOption.isUnset(option)) {
 				// An unset option disables signatures even for card outcomes.
+				LOGGER.fine("Signature disabled: the signature option is unset");
 				return false;
 			}
 			
@@ -580,14 +590,19 @@
 				case DISABLED: // return false
 					break;
 			}
+			LOGGER.log(Level.FINE, "Signature option {0} gives {1}", new Object[]{option, retval});
+		} else {
+			LOGGER.fine("Signature disabled: the outcome is not a card outcome");
 		}
 		// Applies only when the option gave true on an EMV outcome: e.g. ENABLED_ALL on EMV
 		// returns whatever transactionSupportsSignature decides from the total, AID and entry
 		// type.
-		if(retval == true && outcome instanceof ECLEmvCardTransactionOutcome)
+		if(retval == true && outcome instanceof ECLEmvCardTransactionOutcome) {
 			// EMV transactions may still not support a signature for this amount, AID and entry type
-			retval = ReceiptUtil.transactionSupportsSignature(getTotal(),
-					((ECLEmvCardTransactionOutcome)outcome).getIccAid(), getCardEntryType());
+			String aid = ((ECLEmvCardTransactionOutcome)outcome).getIccAid();
+			retval = ReceiptUtil.transactionSupportsSignature(getTotal(), aid, getCardEntryType());
+			LOGGER.log(Level.FINE, "EMV check for AID {0} and entry type {1} gives {2}", new Object[]{aid, getCardEntryType(), retval});
+		}
 		return retval;
 	}
 
